The help text for the component selector's selection change script leaves a trap around folder toggles. It says what the dependency flag is in that case, but not what follows: a script that only acts when the flag is false does nothing when a folder is toggled, and a true value does not say whether a dependency or a folder caused the change. Script authors should be told this plainly. The existing explanation and the script's behaviour should stay as they are.

The help text for the selection change script describes two situations with one boolean. If `dependency` is false, the component belongs to the node that the user actually toggled. If a folder is toggled, `dependency` is true for all installation components. Both sentences are correct as documentation of the contract, but the second is an exception to what the name of the flag suggests, and the text stops right there without spelling out the consequence.

The consequence matters because the first sentence invites a particular script. Someone who wants to react only to the user's own action reads that false marks the toggled node and writes something like `if (!dependency) { ... }`. Take a folder with three components that all change state. Going by the text, the script is called three times, each time with `dependency` set to true, so the body never runs. If the same user toggles one of these components directly, its call arrives with false and the body does run. The script looks right when tried on single components and silently misses folders.

The reverse reading fails as well. A script that treats true as proof that a component was pulled in by another one is wrong for all three components in that folder. With only `installationComponentSetup` and `dependency` as parameters, the flag alone cannot separate the two causes, and no parameter marks the last call of a series either. Under the present wording an author has to work all of this out from the final sentence. Under the new wording the folder example is followed directly by the statement that a check for false skips folder toggles, that true has two possible causes, and that a script which must handle every change should ignore the flag and work with `installationComponentSetup`.

I considered a third script parameter that identifies a folder toggle, or passing a different flag value for folders. Either one would alter the contract that existing scripts rely on, and it would need the runtime side, which probably lives with the component class, to supply the value. The gap here is in the explanation, so I keep both `ScriptParameter` declarations, their names, types and order, and leave the `void.class` return type alone. The existing sentences also stay word for word, with the new ones placed after them.

The text is already long for an argument in the middle of a nested `ScriptPropertyDescriptor.create` call, and more sentences would bury the parameters that follow it. I therefore move it into a private constant next to `categoryName`, using the same naming style. It is built only from string literals, so there is no initialization order to worry about when the constructor reads it. The `<tt>` markup stays in use for parameter names and values, since the present text already relies on it. The comment at the top of the file summarises the help text, so it has to mention the folder case too.

A test has little to pin down beyond the descriptor's description: it should still begin with the present explanation and go on to the folder warning. What is worth checking by hand is how the longer text wraps where the help is displayed, because I am only inferring that the display copes with several more sentences.

@@ -4,7 +4,9 @@
  * category, then the shared description properties, then a fill-vertical option in the same
  * category. The script receives the affected InstallationComponentSetup and a boolean dependency
  * flag. According to its help text, the script runs once for each component whose state changes,
- * so one toggle can trigger it several times.
+ * so one toggle can trigger it several times. The flag is true for components that change as
+ * dependencies, but also for all components of a toggled folder. The help text therefore warns
+ * script authors that a check for false skips folder toggles.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -28,17 +30,29 @@
      * category.
      */
     private static final String categoryName = "Component Selector";
+    /**
+     * Help text of the selection change script. The dependency flag has the same value for
+     * dependencies and for the contents of a toggled folder, so the text spells out what a script
+     * can and cannot conclude from it.
+     */
+    private static final String selectionChangedScriptDescription =
+            "A script that is invoked each time the selection state of a component is changed. If a component has dependencies " +
+                    "that are changed as well, or if entire folders are toggled, this script will be called repeatedly, once for each " +
+                    "installation component whose selection state is changed. If the <tt>dependency</tt> parameter is <tt>false</tt>, " +
+                    "this tells you that the corresponding installation component belongs to the node that the user has actually toggled. If a folder is toggled, " +
+                    "<tt>dependency</tt> will be <tt>true</tt> for all installation components. " +
+                    "This means that a script that only acts if <tt>dependency</tt> is <tt>false</tt> will do nothing when a folder is toggled. " +
+                    "It also means that the value <tt>true</tt> alone does not tell you whether the installation component was changed as a dependency " +
+                    "or as part of a toggled folder. If your script has to handle every change, do not check <tt>dependency</tt> and " +
+                    "use the <tt>installationComponentSetup</tt> parameter to determine the affected installation component. " +
+                    "No parameter marks the last call in a series of repeated calls, so each call should be handled independently.";
 
     public ComponentSelectorComponentBeanInfo() {
         super("Installation components selector", "A form component that displays all installation components " +
                 "and asks the user which components should be installed.", "Special selectors and displays", false, null, ComponentSelectorComponent.class, null);
 
         addPropertyDescriptor(categorize(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_CHANGED_SCRIPT, getBeanClass(), "Selection change script",
-                "A script that is invoked each time the selection state of a component is changed. If a component has dependencies " +
-                        "that are changed as well, or if entire folders are toggled, this script will be called repeatedly, once for each " +
-                        "installation component whose selection state is changed. If the <tt>dependency</tt> parameter is <tt>false</tt>, " +
-                        "this tells you that the corresponding installation component belongs to the node that the user has actually toggled. If a folder is toggled, " +
-                        "<tt>dependency</tt> will be <tt>true</tt> for all installation components.", void.class,
+                selectionChangedScriptDescription, void.class,
                 new ScriptParameter("installationComponentSetup", InstallationComponentSetup.class), new ScriptParameter("dependency", boolean.class))));
 
         // Description properties are added after the script and before the fill-vertical option.
